A language change made while an activity is in the background never reaches that activity. The "Category" preference listener is only registered between onResume and onPause. If the user switches language on a settings screen and comes back, every activity underneath keeps showing the old language until it happens to be destroyed.

Each activity should show the language currently stored when it returns to the foreground. It should still recreate at once if the language changes while it is resumed. Rewriting the same language value should not cause a needless recreate.

Today the base activity handles language in two ways. attachBaseContext wraps the new context through GlobalState.getInstance().setupActivityContext, so each freshly built activity gets the configured language. For changes after that, onResume registers preferenceChangeListener on the "Category" preferences and onPause unregisters it. The listener calls recreate() whenever the changed key is "language".

The gap is in that pairing. SharedPreferences notifies only the listeners registered at the moment of the write. It does not queue notifications for listeners registered later. When the user changes language on another screen, every activity beneath it in the back stack is paused and has no listener. The write goes unseen. When the user returns, onResume registers the listener again, but nothing changes after that, so nothing fires. The activity keeps its old context and old strings. The comment in onResume claims such a change "recreates this one only once it returns to the foreground". The code does not do that. The comment describes the intent, not the behaviour.

Take a concrete case. An activity is created while "language" is stored as "da". The user opens a settings screen, so the first activity is paused and unregisters its listener. The user stores "en" and goes back. Under the present lines, onResume registers the listener, no callback follows, and the activity stays in "da". Under the new lines, onResume sees that the stored value "en" differs from the "da" this activity was built with. It sets onResumeFromRecreate to true and calls recreate(). The new instance then goes through attachBaseContext again and picks up "en".

To detect this, the activity has to remember which language its context was built with. The natural place to capture it is attachBaseContext, because that is where the language is applied. I read the stored value from newBase there, just before handing newBase to setupActivityContext, and keep it in a private field. setupActivityContext probably reads the same preference, so the captured value matches what the context was built from. Every recreate produces a new instance that runs attachBaseContext again. The field therefore always describes the current instance, and nothing has to carry it across recreation or saved state.

For reading the value, I avoid committing to a type. I have no reason to know whether "language" is stored as a string or something else. A getString call would throw ClassCastException if it is stored differently. Instead I take the raw object from getAll().get("language") and compare with Objects.equals. That handles a missing key on both sides, a key that appears, a key that is removed, and any value type, without changing how anything is written. getAll copies the map, but this runs once per attach, once per resume and once per "language" notification while resumed, so the cost does not matter. Objects needs the java.util import, which is part of the change.

The comparison and the recreate live in one private method that both paths call. It reads the current value from the activity's own preferences. If the value equals the remembered one, it returns false. Otherwise it updates the remembered value, sets onResumeFromRecreate, calls recreate() and returns true. Updating the remembered value before recreating means a second notification arriving before the old instance is torn down does not request another recreate. onResumeFromRecreate keeps its documented meaning: it is set just before recreate() and never reset here. Subclasses that read it today see the same flag for the new trigger as for the old one.

An alternative the code itself suggests is to leave the listener registered from onCreate to onDestroy, so paused activities hear every write. I reject it. recreate() on a stopped activity does work, but it would rebuild every activity in the back stack at the moment of the write, while another screen is in front. The original comment clearly intended recreation to wait until the activity is in the foreground. A long-lived registration also needs more care, because SharedPreferences holds listeners weakly and the lifetime has to match exactly. A comparison in onResume gives the intended behaviour with no new lifetime to manage.

onResume now runs the check first. If it triggers a recreate, the method returns without registering the listener. The activity is about to be paused and destroyed. onPause unregisters unconditionally, and unregistering a listener that was never registered does nothing. If the check passes, registration happens as before, so a change made while this activity is in front still recreates it immediately. I correct the onResume comment to say what really happens. I also add a short note in onPause that changes made while paused are caught by the resume check, because that line is where a reader would otherwise assume the change is lost.

The listener itself now goes through the same method instead of recreating unconditionally. This causes one behaviour difference a caller could notice. Writing "language" with the value it already has no longer recreates the activity. Before, if "da" was stored and "da" was written again while resumed, the activity was torn down and rebuilt for nothing. Now the comparison finds them equal and nothing happens. I consider this part of the same fix: recreate exists to apply a different language, and a rebuild with an identical context only loses transient UI state. Keys other than "language" are still ignored, and the listener still checks the key with key.equals as before. I update the field's comment to mention that same-value writes are ignored too.

There are a few edge cases. The splash redirect in onCreate does not interact with this. If the splash screen ends up storing a language, the first activity is paused while it runs, and on return the resume check applies the new value. That is an improvement, since that write was missed before as well. On the very first resume after creation, the stored value equals what attachBaseContext captured, so no recreate happens and startup is unchanged. A configuration change such as rotation creates a new instance that captures the value afresh, so the comparison is not confused by it. If "language" is removed, for example by a clear on another screen, the value goes from something to null. That counts as a change and recreates, which lets setupActivityContext apply its fallback.

Subclasses that override onResume and call super.onResume() first, as the video player and the contact screen do, keep working. When the base triggers a recreate, their own code after super still runs once on the outgoing instance, just as it would if the listener fired in the middle of their resume. For example, the video player's trackScreen call runs once more before teardown. That is harmless and matches the current handling of recreate().

The signatures of attachBaseContext, onResume and onPause do not change, and neither do the fields subclasses can see. onResumeFromRecreate and preferenceChangeListener keep their names, types and visibility. The new field and the two helpers are private, so no subclass can depend on them or collide with them. Nothing about how preferences are stored changes. Only reads are added.

A test should pin down three things. First, an activity created with one stored language that is paused, sees a different value written, and is resumed must recreate with onResumeFromRecreate set. Second, the same sequence with the same value written must not recreate. Third, a change written while the activity is resumed must still recreate immediately through the listener. A fourth case worth covering is a key that is absent at creation and set while the activity is paused, to confirm the null handling.

@@ -21,6 +21,8 @@
 import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
 
+import java.util.Objects;
+
 public class BaseActivity extends RxAppCompatActivity implements LoginBlockInterface {
     private static final String TAG = "BaseActivity";
     /**
@@ -36,13 +38,20 @@
     protected Boolean onResumeFromRecreate = false;
 
     /**
+     * The stored "language" value at the time attachBaseContext built this activity's context.
+     * Compared again on every resume, because a change written while this activity was paused is
+     * never delivered to the listener below.
+     */
+    private Object languageAtAttach;
+
+    /**
      * Held in a field so that onPause unregisters the same instance that onResume registered; keys
-     * other than "language" are ignored.
+     * other than "language" are ignored, and so is a write that stores the language this activity
+     * was already built with.
      */
     SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (sharedPreferences, key) -> {
         if (key.equals("language")) {
-            onResumeFromRecreate = true;
-            BaseActivity.this.recreate();
+            recreateIfLanguageChanged();
         }
     };
 
@@ -74,14 +83,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering only while resumed means a language change made in another screen recreates
-        // this one only once it returns to the foreground.
+        // The listener is only registered while resumed, so a language change made in another
+        // screen was not delivered here. Compare against the language this activity was built
+        // with, and recreate now that it is back in the foreground if they differ.
+        if (recreateIfLanguageChanged()) {
+            return;
+        }
+        // While resumed, a language change made from this screen recreates it right away.
         getSharedPreferences("Category", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Changes written while paused are not lost: onResume compares the stored language again.
         getSharedPreferences("Category", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
@@ -152,6 +167,8 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so resources loaded later already use the configured language.
+        // The stored language is remembered here so onResume can tell whether it changed since.
+        languageAtAttach = readLanguagePreference(newBase);
         super.attachBaseContext(GlobalState.getInstance().setupActivityContext(newBase));
     }
 
@@ -181,4 +198,30 @@
     public void setLoginBlock(Runnable runnable) {
         this.loginBlock = runnable;
     }
+
+    /**
+     * Reads the stored "language" value from the "Category" preferences of the given context. The
+     * raw value is returned so the comparison does not depend on how the value is typed.
+     */
+    private static Object readLanguagePreference(Context context) {
+        return context.getSharedPreferences("Category", Context.MODE_PRIVATE).getAll().get("language");
+    }
+
+    /**
+     * Recreates this activity when the stored language differs from the one its context was built
+     * with. The remembered value is updated first so a second notification before teardown does
+     * not ask for another recreate.
+     *
+     * @return true if a recreate was requested
+     */
+    private boolean recreateIfLanguageChanged() {
+        Object currentLanguage = readLanguagePreference(this);
+        if (Objects.equals(currentLanguage, languageAtAttach)) {
+            return false;
+        }
+        languageAtAttach = currentLanguage;
+        onResumeFromRecreate = true;
+        recreate();
+        return true;
+    }
 }
